Deleting groups with an empty id list either throws or sends a DELETE whose IN list holds no ids, depending on a connection manager flag. It should simply delete nothing and return 0. Statements for non-empty lists should name each given id once, whatever the flag says.

deleteByIds reads ConnectionManager.isEnabled() and lets it steer how the id list is walked. With the flag set, checkNext starts false, so the loop body runs once before hasNext is consulted. The same flag makes the first id get appended a second time. Neither effect has anything to do with which rows should go, and nothing deals with a list that has no ids at all.

Two inputs show it. For an empty list with the flag true, iterator.next() throws NoSuchElementException. With the flag false the loop is skipped, and the text is left at the "DELETE FROM `groups` WHERE `id` IN (" prefix with no ids, which standard SQL does not allow and the database probably rejects. The method comment says a failed statement is only logged and gives 0, so the caller gets the right number by way of a needless error. For [4, 7] the list reads 4, 4, 7 with the flag true and 4, 7 with it false. Afterwards the empty list returns 0 at once in both cases, and [4, 7] always gives 4, 7.

Checking hasNext properly would cure the exception but still leave the empty IN list, so the early return is needed as well. I put it at the very top, because with nothing to delete there is no reason to look at the view's selection either. Once that is in place, the flag has no useful role in the loop, and dropping it is cleaner than keeping a branch that only repeats an id. The duplicate matches the same rows, so the rows removed for non-empty lists do not change. isEnabled() is probably a plain getter, but I should check that nothing relies on it being called here.

A caller passing an empty list notices that no exception comes out and no statement runs, so any log entries that call used to leave probably disappear too. The method comment should state the empty case, and the comment about the doubled id has to go. A test should pin down an empty list under both flag values, returning 0 without a statement being requested, plus the exact SQL for one id and for two ids with the flag set.

@@ -88,11 +88,14 @@
    /**
     * Returns the row count reported by executeUpdate, or 0 if the statement fails, because the
     * failure is only logged. The view must not be null, since its selection is read before the
-    * loop.
+    * loop. An empty id list gives 0 and runs no statement.
     */
    public static int deleteByIds( ConnectionManager connMgr, String groupTable, List<Integer> ids,
                                   Model view ) {
-      boolean enabled = ConnectionManager.isEnabled();
+      // Without ids the IN list would be empty, which is not valid SQL.
+      if ( ids.isEmpty() )
+         return 0;
+
       int nbrFilesDeleted = 0;
 
       int currSelectedFieldID = -1;
@@ -103,22 +106,15 @@
       }
 
       // The id list is appended to the fixed "DELETE FROM `groups` WHERE `id` IN (" prefix. For
-      // ids [4, 7] with enabled false the statement is "... IN (4, 7)"; with enabled true the
-      // first id is written twice, giving "... IN (4, 4, 7)", which matches the same rows.
+      // ids [4, 7] the statement is "... IN (4, 7)".
       String sql = strings[25];
       boolean first = true;
       Iterator<Integer> iterator = ids.iterator();
-      // with the flag set, the first element is read before hasNext is checked
-      boolean checkNext = !enabled;
-      while ( !checkNext || iterator.hasNext() ) {
-         checkNext = true;
+      while ( iterator.hasNext() ) {
          Integer id = iterator.next();
          if ( first ) {
             sql = sql + String.valueOf(id);
             first = false;
-            if ( enabled ) {
-               sql = sql + ", " + String.valueOf(id);
-            }
          } else {
             sql = sql + ", " + String.valueOf(id);
          }
